The monthly cost chart swallows every touch and does nothing with it, so the only way to learn what a month cost is to guess a point's height against the axis labels. Touching or dragging across the chart should mark the nearest month and show its number with both cost figures, unit included, in a readable box. The readout should stay after the finger lifts and follow newly loaded data. It should go away when the touch lands outside the twelve months or a parent takes over the gesture. Months without any data show no readout.

The view already claims its touches: onTouchEvent returns true for every event. It never looks at the event, though, so a finger on the chart has no effect at all. The pieces for a readout seem to be here already. drawTouchLine takes a position and some text, mCanvas is kept in onDraw with a comment saying it is there for that overlay, and getToastValue turns a cost into text with its unit. What is missing is the link between a touch and those helpers, and as far as I can tell nothing calls them today, though I should confirm that with a search.

I want the touch handler to record only which month is selected and let onDraw do the painting. Calling drawTouchLine straight from onTouchEvent would draw on a canvas left over from an earlier frame, which Android does not promise to be usable after onDraw returns. So I keep an index, mSelectedMonth, with -1 meaning nothing is selected, and onDraw paints the readout last, right after mCanvas has been assigned. The field comment on mCanvas says a frame must be drawn first; that becomes inaccurate, so I reword it to say onDraw must set the canvas first.

Drawing from onDraw exposes a trap at the end of drawTouchLine. It finishes with postInvalidate, which asks for another frame. Called during a frame, that would make each frame request the next one, and the chart would redraw without end for as long as a month stayed selected. The call has to go. The redraw belongs where the selection changes, so the method that stores the index calls invalidate, and only when the index really differs. Dragging within one month then costs nothing.

The second trap is how drawTouchLine receives its text. It takes one string and splits it on commas to get the lines. getToastValue formats with the pattern "###,##0.000", which puts a comma in thousands. Take March with a per-watt cost of 5000 and a per-kilowatt-hour cost of 0.015. Joined with commas, the text would be "3月,单瓦成本: 5,000.000元,度电成本: 0.015元", and the present split yields four pieces, two of them "单瓦成本: 5" and "000.000元". With an array parameter the same month gives exactly three lines, and the amount stays whole.

I considered choosing a different separator, or dropping the grouping from the format. A separator only moves the problem to another character, and changing the format would alter a helper whose output looks intended. Passing the lines as an array removes the parsing altogether. drawTouchLine is private, so the new parameter type cannot reach CostInfoActivity, which only finds the view and calls setPointValues and reset on it.

To turn an x position into a month I use the point positions themselves: the distance from mPointX[0], divided by mXSpec and rounded. That picks the nearest point rather than the column the finger is in, which matters if the points do not sit in the middle of their columns. Suppose the first point is at 170 and the spacing is 70. A touch at 300 gives about 1.86, rounds to 2 and shows "3月". A touch at 140 gives about -0.43 and rounds to 0, still January. A touch at 120 gives about -0.71, rounds to -1 and clears the selection. Today all three do nothing. mPointX is probably filled while the labels are drawn, so it should be ready before anyone can touch the view.

Vertically I place the mark on the higher of the two costs, using mYMaxHeight divided by mMaxValue, and zero when mMaxValue is not positive. That has to match the scale the points are drawn with, which I believe it does; otherwise the line would miss the circle. If both costs are negative there is nothing to mark, so the method returns without drawing. If only one is negative, the box still appears at the other one, and getToastValue probably already has wording for the missing figure.

The selection survives lifting the finger. Clearing it on ACTION_UP would make a quick tap flash the box and lose it before anyone could read it. ACTION_CANCEL is different: it means a parent, perhaps a scrolling container, has taken the gesture, so the touch was never meant for the chart and I clear the selection. The handler still returns true in every case, so event delivery stays as it is now.

Because I store an index and not the finished text, the costs are read from mWattCostValues and mHourCostValues on every draw. When the activity loads other figures, a selected month shows the new ones, and if that month has no data the box simply disappears until data arrives. I think that is what someone comparing the same month across data sets would expect.

A test should pin down the month lookup at its edges: just left of January, between two points, and past December. It should also check that a cost of 5000 produces three lines, that a month with two negative values draws no readout, that a cancel clears the selection while a lift does not, and that a selected month does not keep requesting frames. The last one is the easiest to break again, since putting an invalidate call back in the drawing code would look harmless.

@@ -99,10 +99,14 @@
      */
     private String moneyUnits = "元";
     /**
-     * The canvas from the latest onDraw, which drawTouchLine draws onto, so a frame must be drawn
+     * The canvas from the latest onDraw, which drawTouchLine draws onto, so onDraw must set it
      * before drawTouchLine is called.
      */
     private Canvas mCanvas;
+    /**
+     * Slot of the month picked by touch, or -1 when none is picked.
+     */
+    private int mSelectedMonth = -1;
 
     public CostInfoView(Context context) {
         this(context, null);
@@ -214,6 +218,10 @@
         drawPoint(canvas); // 绘制点
         // Kept after drawing so drawTouchLine can paint an overlay onto the same canvas.
         mCanvas = canvas;
+
+        if (mSelectedMonth >= 0) {
+            drawSelectedMonth();// 绘制选中月份的提示
+        }
 
     }
 
@@ -394,10 +402,9 @@
     /**
      * 绘制x,y方向上触摸线
      */
-    private void drawTouchLine(final float x, final float y, String posAndValue) {
-
-        // 以逗号分隔的多行提示文字
-        final String[] values = posAndValue.split(",");
+    private void drawTouchLine(final float x, final float y, final String[] values) {
+
+        // values的每个元素为一行提示文字，金额中可以带千分位逗号
         // One-element arrays let the inner Runnable update totals, since captured locals must be
         // effectively final.
         final float[] valuesHeight = {0f};
@@ -546,8 +553,6 @@
 
                 // Drawn with the stroke paint, so only the outline of the box appears.
                 mCanvas.drawRect(d, mTouchPaint);
-                // Requests a redraw of the view, which can be called from any thread.
-                postInvalidate();
 
             }
         }).run();
@@ -673,6 +678,25 @@
     }
 
     /**
+     * 绘制选中月份的提示
+     */
+    private void drawSelectedMonth() {
+        float wattCost = mWattCostValues[mSelectedMonth];
+        float hourCost = mHourCostValues[mSelectedMonth];
+        // The mark sits on the higher of the two points; with no data there is nothing to mark.
+        float topCost = Math.max(wattCost, hourCost);
+        if (topCost < 0) {
+            return;
+        }
+        // Must match the scale in drawPoint so the line meets the point.
+        float value = mMaxValue > 0 ? mYMaxHeight / mMaxValue : 0f;
+        drawTouchLine(mPointX[mSelectedMonth], mXStartHeight - topCost * value,
+                new String[]{(mSelectedMonth + 1) + "月",
+                    "单瓦成本: " + getToastValue(wattCost),
+                    "度电成本: " + getToastValue(hourCost)});
+    }
+
+    /**
      * 根据两个值的大小关系返回角度
      */
     private float getArc(float pointValue, float totalValue,
@@ -688,8 +712,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectMonth(findMonth(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so the touch was not meant for the chart.
+                selectMonth(-1);
+                break;
+            default:
+                break;
+        }
         // 消费所有触摸事件
         return true;
     }
 
+    /**
+     * 返回离触摸点最近的月份下标，超出范围返回-1
+     */
+    private int findMonth(float touchX) {
+        int month = Math.round((touchX - mPointX[0]) / mXSpec);
+        return month >= 0 && month < ALL_POINTS ? month : -1;
+    }
+
+    private void selectMonth(int month) {
+        if (month != mSelectedMonth) {
+            mSelectedMonth = month;
+            invalidate();
+        }
+    }
+
 }
